The wheel tests change process-wide state and never put it back. Every test points the wifi.api.host system property at its own stub server and leaves it there after the server stops. One test pauses the frame clock and never resumes it. Test classes that run later in the same JVM therefore start with a dead server address and possibly frozen frames. If the stub fails to start, the teardown also throws and hides the real failure. Each test should leave the property and the frame clock as it found them, whether it passes or fails.

Each test begins with openWheel. That method creates a TaskServerStub, writes its url into the wifi.api.host system property and then launches MainActivity through ScanScreenTest.launch. The only teardown is stopServer, which calls server.stop(). The property itself is never touched again. When a test finishes, the JVM still holds the address of a server that has just been shut down.

A system property belongs to the whole process, not to one test. Robolectric resets its own shadows between tests, but it has no reason to know about wifi.api.host. Take a later test class in the same run that launches the activity without setting the property first, expecting the app's default host. Under the present lines it reads whatever url the last wheel test wrote. Its requests then go to a port where nothing listens any more. That failure has nothing to do with the class that shows it, and it depends on test order, which is the worst kind to chase.

The second piece of shared state is the frame clock. lastDrawHidesTheCountPulsesTheVideoButtonAndARefusalShowsAsToast calls ShadowChoreographer.setPaused(true) so the pulse animation advances only when the test moves the looper clock. Nothing ever calls setPaused(false). The flag is a static on the shadow. I would rather not rely on Robolectric's resetter clearing it, because that probably differs between versions. If it survives, any later test that expects frames to arrive by themselves stalls. If the toast test fails partway, the pause stays set for certain.

The third weakness is the teardown itself. The field comment says openWheel creates server, so every test must call it before stopServer runs. That holds when the constructor succeeds. If new TaskServerStub(0, initialDraws) throws, server stays null and stopServer hits a NullPointerException. JUnit then reports that exception next to, or in place of, the real cause. Once stopServer also has to restore shared state, the restore must run even when stopping the server throws, or the fix would be only partial.

I want the restoring to follow the shape the class already uses. There is a @Before that clears ClickGuard's static clock, so a second @Before can record the property's value before the test runs. The @After can then stop the server if there is one and, in a finally block, put everything back. I keep forgetLastResume as it is. Its job is different, and JUnit does not order @Before methods within a class, which is fine because the two are independent.

One alternative the code suggests is to clear the property unconditionally in stopServer. That is simpler, but it is wrong if the whole run sets wifi.api.host from outside, for example on the JVM command line. Clearing would then remove a value the wheel tests never owned. Recording the earlier value and putting it back, or clearing it only when it was absent, leaves the process exactly as the test found it. Another option is to unpause the choreographer at the end of the toast test itself. That would never run if an assertion in the middle of that test failed, so it has to live in the teardown.

For the frame clock I also unpause at the start of each test, not only at the end. That protects these tests from a paused clock left by some other class that does not clean up after itself. Unpaused is the state every wheel test apart from the toast test already assumes, and the toast test pauses explicitly right before it needs to. So this changes nothing for the tests that pass today.

The property name now appears in openWheel, in the recording and in the restoring. I pull it into a private constant so the three uses cannot drift apart. The constant is private, and WheelRulesTest only calls the static helpers drawUntil and tapCentre. Those keep their signatures and bodies, so that caller compiles and behaves as before. The property value the app reads during a test is still server.url(), set before launch as now, so the app under test sees no difference.

Take a concrete case. Suppose wifi.api.host is unset when the run starts, and openWheel(3) sets it to the stub's url. Today, after stopServer, System.getProperty("wifi.api.host") still returns that url, and the next reader gets a dead address. With the new teardown, the recorded previous value is null, so the property is cleared and the next reader gets null, as it would if the wheel tests had never run. In the other case the run starts with the property already set to some host H. Today it ends up holding the stub's url. With the new code it is set back to H.

The toast test again: it pauses the clock, then waits for two toasts after switching to the about tab. If the count assertion fails, the test ends with the clock paused and nothing resumes it. With the new teardown, setPaused(false) runs in the finally block regardless. A test that follows and relies on frames drawn by the looper's own progress gets them. The failure report shows only the toast assertion, which is the real problem.

For the null case: if the stub's constructor throws, server is null, stopServer skips the stop and still restores the property and the clock. JUnit then reports just the constructor's exception. The field comment currently claims every test must call openWheel before stopServer runs, as if anything else were an error. That becomes false, so I rewrite it to say that a null server is allowed and that the shared state is restored anyway. The class comment says the property is named before launch, and I extend it to say the teardown puts the property and the frame clock back.

I also adjust the comment beside setPaused(true) in the toast test. It now says that frames run freely again after the test, so a reader does not wonder why nothing undoes the pause. Nothing else in that test changes, and every assertion in the file stays as strict as it is.

A test for this would run a wheel test and then check, in a fresh test, that the property equals its value from before the wheel class ran and that frames are not paused. That check crosses class boundaries and depends on ordering, so the value of this change is mostly in making the teardown unconditional. The ordering of restore and stop matters only in that the restore must not depend on stop succeeding, and the finally block guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Runs the wheel tab inside MainActivity against TaskServerStub, which each test starts with a
  * given number of draws left and names through the wifi.api.host property before launch. Each test
- * calls openWheel first, which fills the view fields. Server replies are posted to the main
+ * calls openWheel first, which fills the view fields. stopServer puts the property and the frame
+ * clock back as they were before the test, even when the test fails halfway, so neither the stub's
+ * address nor a paused choreographer reaches later tests in the same run. Server replies are posted to the main
  * looper, so every step that depends on the server goes through waitFor, and spins advance only
  * through drawUntil. The static helpers are shared with WheelRulesTest.
  */
@@ -46,14 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WheelTest {
 
+    /** The system property through which the app under test finds its server. */
+    private static final String HOST_PROPERTY = "wifi.api.host";
+
     /**
-     * Created by openWheel, so every test must call it before stopServer runs.
+     * Created by openWheel, which every test calls first. It stays null if the stub fails to
+     * start; stopServer then has nothing to stop but still restores the shared state.
      */
     private TaskServerStub server;
+    /** The value HOST_PROPERTY had before this test, or null if it was not set. */
+    private String previousHost;
     private MainActivity activity;
     private LotteryView wheel;
     private TextView countText;
     private TextView watchVideo;
+
+    @Before
+    public void rememberSharedState() {
+        // The property belongs to the whole JVM, so its value is kept to be put back afterwards.
+        previousHost = System.getProperty(HOST_PROPERTY);
+        // A paused choreographer left by an earlier test would hold back the frames these tests
+        // expect to come by themselves.
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Before
     public void forgetLastResume() throws Exception {
@@ -67,13 +84,27 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Whatever happened above, the next test must find neither this test's server address
+            // nor a paused frame clock.
+            ShadowChoreographer.setPaused(false);
+            if (previousHost == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, previousHost);
+            }
+        }
     }
 
     private void openWheel(int initialDraws) throws Exception {
         // The second argument is the number of draws left that the server reports at first.
         server = new TaskServerStub(0, initialDraws);
-        System.setProperty("wifi.api.host", server.url());
+        // stopServer restores the value this replaces.
+        System.setProperty(HOST_PROPERTY, server.url());
         activity = ScanScreenTest.launch(true);
         activity.findViewById(R.id.tab_wheel).performClick();
         // Runs the posted fragment commit so the wheel views exist to be found.
@@ -144,7 +175,8 @@
     public void lastDrawHidesTheCountPulsesTheVideoButtonAndARefusalShowsAsToast() throws Exception {
         openWheel(1);
         waitFor(() -> "当前还可以抽奖1次".equals(countText.getText().toString()));
-        // Frames now come only as the test moves the clock, so the pulse moves with it.
+        // Frames now come only as the test moves the clock, so the pulse moves with it. stopServer
+        // lets them run freely again, however this test ends.
         ShadowChoreographer.setPaused(true);
         tapCentre(wheel);
         // Spending the last draw hides the count and shows the video button, which then pulses as
